A goods detail carries a selling window as two raw longs, but offers no way to ask whether the goods are upcoming, on sale or finished at a given moment. Callers have to compare the values themselves and remember that 0 means never set. Let them ask directly: an unset end leaves that side open, the start counts as on sale, the end does not.

Today sellTimeFrom and sellTimeTo are only stored. setSellTimeTo assigns its argument and nothing interprets the pair. The comment on the fields spells out two traps: both default to 0 when never set, and nothing checks their order. A screen that wants to show upcoming, on sale or ended therefore has to rebuild the rule, and the obvious comparison, time < sellTimeTo, goes wrong when the end was never set, because every current time is later than 0. The response object reaches an observer that reads base.goodsDetail directly, so the goods object itself is a convenient place for the answer.

I want three questions answered: isSellNotStarted, isSellEnded and isOnSale. The first two each look at one end of the window and ignore it when it is 0. The third is true when neither of the others is, so the three cannot drift apart. An enum or int state would also work, but it would force an order of precedence on a reversed window and add a type for what are simple yes or no questions. Checking the order in the setters would be worse: the fields are public, so a setter check is easily bypassed, and it would change what callers may store today.

The moment has to come from the caller. The class fixes no unit for the two longs, so calling System.currentTimeMillis() inside would quietly assume milliseconds. With a parameter, the contract is just that the argument uses the same unit as the stored values. It also lets a caller pass a server-based time, and makes tests independent of the clock. Whoever calls this still has to check which unit the server sends; seconds compared against milliseconds would give a wrong answer without any failure.

Take a window from 1000 to 2000. At present a caller gets just those two numbers back. With the new methods, 999 is not started, 1000 and 1999 are on sale, and 2000 is ended. I treat the end as exclusive so that a countdown reaching zero coincides with the sale being over. With from 1000 and to left at 0, a time of 5000 is on sale, where the naive comparison 5000 < 0 says otherwise. With both at 0 the goods are always on sale, since no limit is known.

A reversed window, say from 2000 to 1000, is never on sale: at 1500 both isSellNotStarted and isSellEnded are true. That is odd but honest, and worth stating in the comments, which also need to say that 0 now has a meaning. Tests should pin the values on and next to each boundary, each end unset separately, both unset, and the reversed case. The stored values and their accessors keep behaving as they do.

@@ -42,8 +42,9 @@
         public String discount;
         public String commission;
         /**
-         * sellTimeFrom and sellTimeTo are longs that default to 0 when never set; nothing here
-         * checks that From comes before To, and the class fixes no unit for them.
+         * sellTimeFrom and sellTimeTo are longs that default to 0 when never set, and the selling
+         * window methods below read 0 as no limit on that side. Nothing here checks that From
+         * comes before To, and the class fixes no unit for them.
          */
         public long sellTimeFrom;
         public long sellTimeTo;
@@ -135,5 +136,29 @@
         public void setSellTimeTo(long sellTimeTo) {
             this.sellTimeTo = sellTimeTo;
         }
+
+        /**
+         * True while the given time lies before the start of the selling window. The time must be
+         * in the same unit as sellTimeFrom; a start of 0 counts as already reached.
+         */
+        public boolean isSellNotStarted(long time) {
+            return sellTimeFrom != 0 && time < sellTimeFrom;
+        }
+
+        /**
+         * True once the given time has reached the end of the selling window. The time must be in
+         * the same unit as sellTimeTo; an end of 0 is never reached.
+         */
+        public boolean isSellEnded(long time) {
+            return sellTimeTo != 0 && time >= sellTimeTo;
+        }
+
+        /**
+         * True from sellTimeFrom, inclusive, up to sellTimeTo, exclusive. A window whose end comes
+         * before its start is never on sale.
+         */
+        public boolean isOnSale(long time) {
+            return !isSellNotStarted(time) && !isSellEnded(time);
+        }
     }
 }
